Every date helper here goes through one shared SimpleDateFormat per pattern, and SimpleDateFormat is not safe to use from two threads at once. The helpers are called from the UI, from the crash handler and from database and file code that may run on worker threads. A collision can silently produce a wrong date string or throw an unchecked exception that the ParseException handlers never catch. Make the whole utility safe to call from any thread at the same time. Every method should keep returning exactly what it returns today for the same input.

The utility declares six static SimpleDateFormat fields: sdf, sdf1, updateTimeFormat, defaultTimeFormat, format1 and format3. Every public method that produces or reads a date string calls format or parse directly on one of these shared objects. The file's own header comment says so, describing the conversions as going "through shared SimpleDateFormat instances".

SimpleDateFormat is documented as unsynchronized. Each instance keeps a working Calendar and number formatter as mutable state. format writes the Date into that Calendar and then reads the fields back out. parse clears it and fills it field by field. If two threads use one instance at the same moment, each can overwrite the other's fields halfway through. The result can be a string that mixes two dates, a parsed Date that belongs to neither input, or an exception thrown from deep inside parse, such as NumberFormatException or ArrayIndexOutOfBoundsException.

This matters because of where the helpers are called from. The crash handler stamps its error log with getDefaultTime(new Date()), and it runs on whichever thread crashed, which is often not the main thread. The error log DAO uses the same formatter for its current date. The train file code builds an MD5 key from getDateNow(). Adapters and survey pages call DefaulStringToDate and getDate(String) while binding rows. Nothing keeps these callers on a single thread, so shared use of defaultTimeFormat and format1 is a real possibility rather than a theoretical one.

The failure is also worse than a slightly wrong string. DefaulStringToDate, StringToDate and StringToDate1 catch only ParseException. A NumberFormatException from a corrupted parse is unchecked, so it escapes those handlers and reaches the caller, which expects either a Date or null. A crash inside the crash handler's own timestamping would be especially unhelpful.

Three fixes suggest themselves. The first is to mark the methods synchronized, or to lock on each formatter. That serializes every caller. It also needs care in format(String), which touches sdf, format3 and updateTimeFormat in one call, and in getDate(String), which parses through StringToDate and then formats through format1. The locking would have to be right across all of those paths, and the UI thread would wait behind background work. The second is to build a new SimpleDateFormat inside each method. That is simple and safe, but constructing one parses the pattern and loads locale symbols, and getDate(String) runs for every bound list row. The third is to switch to java.time. That needs a newer Android API level than the code can assume, and every caller trades in java.util.Date anyway.

I am choosing one formatter per thread per pattern, held in a ThreadLocal. Each thread builds its own instance on first use and reuses it after that, so the reuse the static fields were meant to give is kept and no instance is ever touched by two threads. The field names stay the same and only their type changes to ThreadLocal<SimpleDateFormat>. Each use site then becomes name.get().format(...) or name.get().parse(...), and the method bodies keep their shape. I use anonymous subclasses that override initialValue rather than ThreadLocal.withInitial, because withInitial needs a lambda-capable API level that older Android releases lack. The existing @SuppressLint("SimpleDateFormat") on the class also covers these nested classes, so lint stays quiet as before.

Every use site has to move. These are getDate(String) for its day-or-older branch; StringToDate for the sdf parse and both sdf1 parses; StringToDate1; both getUpdateTime overloads; getDefaultTime; getDateNow; getDate(Date); DefaulStringToDate; and format(String) for its initial sdf parse, the 昨天 branch through format3, the two updateTimeFormat branches and the final sdf fallback. If any site is missed, the code will not compile, because a ThreadLocal has no format method. That makes the conversion complete by construction.

The header comment becomes false once the formatters are no longer shared, so it has to change. I will make it say the instances are per thread and that every method may be called from any thread. Above the fields I will explain why each pattern lives in a ThreadLocal, so nobody later folds them back into plain statics. The other method comments describe parsing rules and outputs that do not change, so they stay as they are.

Nothing a caller sees should change. Patterns, locale and the ParseException handling are all identical. StringToDate still swaps dots for dashes and falls back to sdf1. format(String) still throws ParseException to its caller, and the three String-to-Date methods still return null on one. As an example, DefaulStringToDate("2020-05-01 08:30:00") returns the Date for 1 May 2020, 08:30 in the default zone today. It returns the same Date afterwards, and getDefaultTime on that Date gives back "2020-05-01 08:30:00" in both versions. Another example is getDate(String) on a time two and a half hours old. The diff is 9,000,000 ms, which is above one hour, so both versions give 2小时前. A time older than a day still goes through format1 and has its dashes turned into dots.

The difference shows only under concurrency. Take two threads, one calling DefaulStringToDate("2020-05-01 08:30:00") and the other getDefaultTime(new Date(0)). Today they share defaultTimeFormat and can corrupt each other's Calendar state. Afterwards each has its own instance and gets its correct answer.

There is one subtle edge. A SimpleDateFormat takes the default locale and time zone when it is constructed. Today all six are built once, at class initialization. Afterwards each thread builds its own on first use. If the device's default zone changes while the app is running, a thread that first formats after the change will use the new zone, while an older thread keeps the old one. Today every thread would keep the zone from class load. That is a narrow case, it arguably moves closer to the user's real setting, and I will note it in the field comment rather than hide it.

Memory cost is at most six small objects per thread that actually formats, released when the thread dies. Pooled worker threads keep theirs, which is the reuse I want. The anonymous ThreadLocal subclasses hold no reference to an outer instance, because the fields are static, so there is no leak through an activity or context.

A test should start several threads, perhaps a dozen, each looping thousands of times. Some should round-trip distinct fixed strings through DefaulStringToDate and getDefaultTime. Others should call StringToDate1 and getDate(Date) with their own dates. Each thread should assert that it always gets back exactly its own input and that no unchecked exception escapes. A second, single-threaded test should pin the unchanged outputs. Useful cases are getDefaultTime(null) returning "", getUpdateTime on a fixed Date giving MM-dd HH:mm, StringToDate accepting both "2020.05.01 08:30" and "2020-05-01 08:30", StringToDate1 ignoring a trailing time, and format(String) still throwing ParseException on malformed input.

@@ -1,10 +1,11 @@
 /*
- * Converts between date strings and Date objects through shared SimpleDateFormat instances, and
- * builds display text from them. That text covers relative ages in minutes or hours, day, week and
- * month offsets from now, the current month and day, and h:mm:ss durations. The String-to-Date
+ * Converts between date strings and Date objects through per-thread SimpleDateFormat instances,
+ * and builds display text from them. That text covers relative ages in minutes or hours, day, week
+ * and month offsets from now, the current month and day, and h:mm:ss durations. The String-to-Date
  * methods return null on a ParseException, while format passes it to its caller. getDate(String)
  * parses through StringToDate, and the three N-ago helpers end in getDate(Date), so they share the
- * yyyy-MM-dd output.
+ * yyyy-MM-dd output. No formatter is shared between threads, so every method may be called from
+ * any thread at the same time.
  */
 package cn.ixsaren.learningplusnew.utils;
 
@@ -28,12 +29,50 @@
     private final static long dayTime = 24 * 60 * 60 * 1000;
     private final static long hour = 60 * 60 * 1000;
 
-    private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private final static SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-    private final static SimpleDateFormat updateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
-    private final static SimpleDateFormat defaultTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private final static SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-    private final static SimpleDateFormat format3 = new SimpleDateFormat(" HH:mm");
+    /*
+     * SimpleDateFormat keeps its working Calendar inside the instance, so one object used by two
+     * threads at once can mix their fields, return a wrong date or throw an unchecked exception from
+     * inside parse. Each pattern is therefore held in a ThreadLocal: a thread builds its own
+     * formatter on first use and reuses it afterwards. The anonymous subclasses stand in for
+     * ThreadLocal.withInitial, which older Android releases lack. A formatter takes the default
+     * locale and time zone in force when its thread first asks for it.
+     */
+    private final static ThreadLocal<SimpleDateFormat> sdf = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+    };
+    private final static ThreadLocal<SimpleDateFormat> sdf1 = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        }
+    };
+    private final static ThreadLocal<SimpleDateFormat> updateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM-dd HH:mm");
+        }
+    };
+    private final static ThreadLocal<SimpleDateFormat> defaultTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+    private final static ThreadLocal<SimpleDateFormat> format1 = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+    private final static ThreadLocal<SimpleDateFormat> format3 = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(" HH:mm");
+        }
+    };
 
     /**
      * Empty input gives an empty string, and unparsable input is returned unchanged. For a time
@@ -58,7 +97,7 @@
                 }
             } else {
                 // A day or older shows only the date, with its dashes swapped for dots.
-                result = format1.format(hisTime);
+                result = format1.get().format(hisTime);
                 if (result.contains("-")) {
                     result = result.replace("-", ".");
                 }
@@ -78,15 +117,15 @@
             if (sDate.contains(".")) {
                 sDate = sDate.replace(".", "-");
             }
-            date = sdf.parse(sDate);
+            date = sdf.get().parse(sDate);
             if (date == null) {
-                date = sdf1.parse(sDate);
+                date = sdf1.get().parse(sDate);
             }
         } catch (ParseException e) {
             e.printStackTrace();
             if (date == null) {
                 try {
-                    date = sdf1.parse(sDate);
+                    date = sdf1.get().parse(sDate);
                 } catch (ParseException e1) {
                     e1.printStackTrace();
                 }
@@ -106,7 +145,7 @@
         try {
             // DateFormat.parse ignores trailing text, so yyyy-MM-dd HH:mm input parses to midnight
             // of that day; text with no match gives null.
-            date = format1.parse(sDate);
+            date = format1.get().parse(sDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -123,7 +162,7 @@
         if (date == null) {
             return "";
         }
-        return updateTimeFormat.format(date);
+        return updateTimeFormat.get().format(date);
     }
 
     /**
@@ -133,7 +172,7 @@
      */
     public static String getUpdateTime() {
 
-        return updateTimeFormat.format(new Date());
+        return updateTimeFormat.get().format(new Date());
     }
 
     /**
@@ -146,7 +185,7 @@
         if (date == null) {
             return "";
         }
-        return defaultTimeFormat.format(date);
+        return defaultTimeFormat.get().format(date);
     }
 
     /**
@@ -155,7 +194,7 @@
      * @return
      */
     public static String getDateNow() {
-        return format1.format(new Date());
+        return format1.get().format(new Date());
     }
 
     /**
@@ -164,7 +203,7 @@
      * @return
      */
     public static String getDate(Date date) {
-        return format1.format(date);
+        return format1.get().format(date);
     }
 
     /**
@@ -249,7 +288,7 @@
     public static Date DefaulStringToDate(String sDate) {
         Date date = null;
         try {
-            date = defaultTimeFormat.parse(sDate);
+            date = defaultTimeFormat.get().parse(sDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -280,7 +319,7 @@
      * the result is 1分钟前.
      */
     public static String format(String date) throws ParseException {
-        Date current = sdf.parse(date);
+        Date current = sdf.get().parse(date);
         long diff = new Date().getTime() - current.getTime();
         if (diff < 60 * 1000) {
             long temp = toSeconds(diff);
@@ -301,15 +340,15 @@
         }
 
         if (diff < 2 * 24 * 60 * 60 * 1000) {
-            return "昨天" + format3.format(current);
+            return "昨天" + format3.get().format(current);
         }
         if (diff < 30L * 24 * 60 * 60 * 1000) {
-            return updateTimeFormat.format(current);
+            return updateTimeFormat.get().format(current);
         }
         if (diff < 336L * 24 * 60 * 60 * 1000) {
-            return updateTimeFormat.format(current);
-        }
-        return sdf.format(current);
+            return updateTimeFormat.get().format(current);
+        }
+        return sdf.get().format(current);
     }
 
     /**
